The gaps in the offer card do not match what the card actually shows. When none of the chosen metrics has a value, the trip details line still sits below an empty strip, so the text looks pushed down inside the panel. When chips are stacked, the gap between the last chip and the details is larger than in the centered layout, because the gap meant for between chips also follows the last one. Space should appear only between things that are drawn, and the distance from metrics to details should be the same 6 dp in every card type. Order and texts stay the same.

The card body is a `Column` holding the metric chips and, under them, the trip details text. Its gaps are explicit `Spacer` calls, and each one is emitted without checking whether there is something on both sides of it. That is the cause of both symptoms: a gap belongs between two drawn items, but the code attaches it to just one of them.

The first case is the stacked layout. After each `MetricChip`, the loop emits a 4 dp `Spacer`, including after the last chip. The details block then emits its own 6 dp `Spacer` before the text. Take two metrics that both have values: there are 4 dp between the chips, which is right, but 4 + 6 = 10 dp between the second chip and the details. The `CENTER` branch has no trailing spacer, so the same offer shows 6 dp there. Nothing in the code suggests that this difference is intended.

The second case is an offer where `metricValue` returns null for every visible key. Each iteration leaves through `return@forEach`, so the `Row` or `Column` is empty and has no height. The 6 dp `Spacer` is still emitted, because its only condition is `info.isNotEmpty()`, which concerns the details and says nothing about the metrics. With the panel's 8 dp vertical padding, the text starts 14 dp below the top edge and ends 8 dp above the bottom edge, so it looks off-center.

To decide about gaps, the composable has to know which metrics will be drawn before it starts laying them out. At present that is only discovered inside the two loops, one key at a time. I therefore resolve the values first, in a small function `metricsWithValue`, which pairs each visible key with its non-null value and keeps the order of `visibleMetrics()`. Both branches then iterate over those pairs, and the duplicated null check in the two loops disappears.

For the gaps themselves I use `Arrangement.spacedBy`, which puts space between neighbouring children and none after the last. The stacked `Column` gets 4 dp, and the panel's `Column` gets 6 dp in place of the details spacer. The alternative is to keep the spacers and add conditions, such as an index check in the loop and a `metrics.isNotEmpty()` check before the details. That works too, but it leaves the rule spread over several conditions, and that arrangement is what went wrong here.

There is one trap with `spacedBy`: it counts children, not visible height. An empty `Row` or `Column` is still a child, so the panel would put 6 dp after it and the no-metrics case would look exactly as it does today. For that reason the whole metrics group is wrapped in `if (metrics.isNotEmpty())`, so that with no values the details text is the panel's only child. I state this in a comment, since the check could otherwise look redundant next to a loop that does nothing on an empty list.

With the new lines, the two-metric stacked card has 4 dp between the chips and 6 dp before the details, so it becomes 4 dp shorter than now. The offer without any metric value has its text 8 dp from both the top and the bottom of the panel, and that card becomes 6 dp shorter in `CENTER` and in the stacked layout alike. A stacked card with a single chip goes from 10 dp to 6 dp before the details. A `CENTER` card with at least one value keeps its 6 dp, because the arrangement gives the same distance as the old spacer.

A mix of present and missing values needs no special handling. If the visible keys are `valorKm`, `valorHr` and `notaPax`, and `valorHr` has no value, the list holds the other two in their original order. In `CENTER` they still take half of the row each, since `weight(1f)` is applied only to chips that are emitted, as before. A value of 0.0 is not null, so it still gets a chip. If the details list were empty, the stacked card would also end right after its last chip, without the stray 4 dp.

The remaining work is in the imports. `Arrangement` is needed, and `height` loses its last use once both vertical spacers are gone. `Spacer` itself presumably stays in use for the horizontal gap beside the dot in the chip, so I leave that import alone.

`metricsWithValue` is `internal` and not a composable, so a plain unit test can cover it. The test should pin down that null values are dropped, that zero is kept, that the order follows `visibleMetrics()`, and that an offer without values gives an empty list. The distances need a Compose layout test, which should compare the bottom of the last chip with the top of the details in both card types, and check that the details start at the panel's padding when there are no chips.

@@ -9,12 +9,12 @@
 package com.elnotro.copilot.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -85,26 +85,29 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(innerBg)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
+            // The gap between the metrics and the trip details, for every card type.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Order comes from visibleMetrics; a key whose metricValue is null is skipped by
-            // return@forEach, which moves on to the next key rather than leaving the composable.
-            val metrics = cfg.visibleMetrics()
-            if (cfg.cardType == CardType.CENTER) {
-                // CENTER lays the chips side by side, and weight(1f) gives each the same width;
-                // e.g. three metrics each take a third of the row.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    metrics.forEach { key ->
-                        val v = offer.metricValue(key) ?: return@forEach
-                        MetricChip(key, v, offer, cfg, labelColor, valueColor, Modifier.weight(1f))
+            val metrics = metricsWithValue(offer, cfg)
+            // Without chips the Row or Column must not be emitted at all: spacedBy counts an empty
+            // one as a child too, and would leave a gap above the trip details.
+            if (metrics.isNotEmpty()) {
+                if (cfg.cardType == CardType.CENTER) {
+                    // CENTER lays the chips side by side, and weight(1f) gives each the same
+                    // width; e.g. three metrics each take a third of the row.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        metrics.forEach { (key, v) ->
+                            MetricChip(
+                                key, v, offer, cfg, labelColor, valueColor, Modifier.weight(1f),
+                            )
+                        }
                     }
-                }
-            } else {
-                // Other card types stack the chips, each followed by a 4 dp gap.
-                Column {
-                    metrics.forEach { key ->
-                        val v = offer.metricValue(key) ?: return@forEach
-                        MetricChip(key, v, offer, cfg, labelColor, valueColor)
-                        Spacer(Modifier.height(4.dp))
+                } else {
+                    // Other card types stack the chips, with 4 dp between neighbours.
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        metrics.forEach { (key, v) ->
+                            MetricChip(key, v, offer, cfg, labelColor, valueColor)
+                        }
                     }
                 }
             }
@@ -120,7 +123,6 @@
                 offer.labelInfo?.let { add(it) }
             }
             if (info.isNotEmpty()) {
-                Spacer(Modifier.height(6.dp))
                 // With fontSize 14, this line is 11 sp, chip labels are 10 sp and chip values are
                 // 16 sp.
                 Text(
@@ -171,6 +173,15 @@
     }
 }
 
+/**
+ * The metrics that get a chip, as key and value, in the order of visibleMetrics. Keys whose
+ * metricValue is null are left out, so the list is empty when the card has no chip to draw.
+ */
+internal fun metricsWithValue(offer: Offer, cfg: CardConfig): List<Pair<String, Double>> =
+    cfg.visibleMetrics().mapNotNull { key ->
+        offer.metricValue(key)?.let { value -> key to value }
+    }
+
 /** Short label for the metric; unknown keys are shown as-is. */
 fun metricLabel(key: String, currency: String): String {
     // Rate labels put the currency symbol before the unit, so "valorHr" yields the symbol followed
